The gate prompts after a small-account login do not always finish the login. If the user cancels the real-name prompt, or leaves through the time-limit prompt's "退出游戏" button, neither listener is told and loginInProgress is never cleared. When an account needs both the underage and the time-limit prompt, only the underage one appears, and confirming it enters the game without the time-limit check. Every applicable prompt should be honoured in order. Every ending should be reported to the caller and the platform, with small-account mode dropped as it would be on success.

Right now loginWithSmallAccount reads the privacy and real-name flags from the response and the underage and time-limit flags from UserInfoHolder.userInfo. It then runs one if/else-if chain: privacy, real-name, underage, time limit, otherwise enterGame. Only the first matching branch runs. That is acceptable for privacy and real-name, which hand the user to another screen. It is wrong for underage. The underage dialog's confirm runs confirmAgreement, and on success it calls enterGame directly. So an account with is_show_underage_tip "1" and is_show_limit_time_tip "1" sees the underage notice, taps 确定, and enters the game. The time-limit notice, whose only button is "退出游戏", is never shown.

The second gap is how the prompts end. showRealNameDialog's cancelClick only dismisses. showAntiAddictionDialog's sureClick dismisses and finishes every activity in the activity list. Neither path calls notifyLoginFailed, and enterGame never runs, so nothing clears PlatformManager.getInstance().loginInProgress. The platform SMLoginListener never hears about the attempt, and the LoginListener passed to loginWithSmallAccount is never called. Nothing resets isSmallAccount either. enterGame resets it on every path it takes, but these paths never reach enterGame. isSmallAccount is probably set by PlatformManager before it starts a small-account login, so a flag left set would leak into whatever login comes next.

The underage failure path has a similar gap. The agreement runs on a fresh LoginFlow, so that instance's notifyLoginFailed tells the platform listener and clears loginInProgress. The anonymous listener then shows a toast and finishes the activity. This instance's own callback, the one handed to loginWithSmallAccount by the small-account screen, hears nothing. isSmallAccount stays set here too.

I want the prompts after privacy to be a chain that can resume at a given stage. I'll add a private continueSmallAccountLogin that takes the activity, token, small account, the response's real-name flag, and a starting stage. It checks real-name, underage, then time limit, skipping any stage before the start. It shows the first prompt that applies and stops. If none applies, it calls enterGame. Three private int constants give the stage order. loginWithSmallAccount keeps the privacy branch, since it is the only one that returns early, and the isSaveInterState branch, which still goes straight to enterGame. The else-if ladder becomes one call starting at the real-name stage. The underage confirm's success handler resumes the chain at the time-limit stage instead of calling enterGame. The chain reads the underage and time-limit fields from UserInfoHolder.userInfo when their stage is reached, not from locals captured earlier. The source is the same field the old locals came from, and this lets the resumed call see them.

The code suggests an alternative: add a time-limit check directly inside showUnderAgeDialog's success handler. That would copy the gate logic into a second place, and the order of prompts would then live in two spots. With a single resumable chain, adding or reordering a stage touches one method. I also considered resuming real-name the same way, but its confirm starts ActivityLauncher's real-name screen, and the login continues from there in another activity. So the chain stops at real-name as it does today.

For the endings, I'll add a private failSmallAccountLogin(msg). It sets isSmallAccount to false, matching what enterGame would have done, then calls notifyLoginFailed. notifyLoginFailed already posts to the main handler, tells both listeners, and clears loginInProgress, so nothing is duplicated. The time-limit button calls it with "防沉迷限制" after dismissing and before finishing the activities. Because the report is posted, the listeners run after the finish loop. The old per-activity loop stays as it is.

showRealNameDialog is public, and code outside this chain may call it. I don't want to change what cancel means for those callers. The public one-argument method will delegate to a private overload with a settleOnCancel flag set to false. The chain calls the overload with true, so only a cancel inside a small-account login reports "未实名认证" through failSmallAccountLogin. Confirm still launches real-name authentication without dismissing, as before.

In loginWithSmallAccount itself, the errorno -1 branch, the catch block and onFailure switch from notifyLoginFailed to failSmallAccountLogin. The messages stay "登录失败", "" and exception.toString(), and the "小号登录失败" toast stays. The only addition on those paths is the isSmallAccount reset. If the catch fires after enterGame has already run, the flag is already false, so resetting it again does nothing.

The underage failure handler must not call notifyLoginFailed on this instance. That would send the platform listener a second "登录异常:" message for the same failure. It will reset isSmallAccount and call LoginFlow.this.callback directly if it is non-null. The handler already runs on the main thread, because the fresh flow's notifyLoginFailed posts it there. I qualify the field with LoginFlow.this so that no member of the anonymous LoginListener can shadow it. The toast "失败" and activity.finish() stay.

The heartbeat and loadUnreadCount still run right after the chain returns, including when a dialog is left showing, exactly as the old dialog branches did. I considered starting the heartbeat only once the game is entered. But the real-name path continues in another screen that probably relies on this heartbeat, and nothing in this file can stop a heartbeat that has already started. So I leave that timing alone and only reword its comment.

Example one: is_need_real "0", is_show_underage_tip "1", is_show_limit_time_tip "1", privacy "0", isSaveInterState false. Today the user sees the underage dialog, confirms, the agreement succeeds, enterGame runs, onLoginSuccess fires, and isSmallAccount becomes false. After the change, the confirm resumes at the time-limit stage and the "防沉迷提示" dialog with show_limit_time_tip appears. Pressing "退出游戏" dismisses it. The platform listener receives onLoginFailed("登录异常:防沉迷限制"), the callback receives loginFailForOwn("防沉迷限制"), loginInProgress becomes false, isSmallAccount becomes false, and every listed activity finishes. If is_show_limit_time_tip were "0", the resumed chain would call enterGame, the same as today.

Example two: is_need_real "1" in the response and the user presses 返回. Today the dialog closes and nothing else happens. After the change, the dialog closes and the platform listener receives "登录异常:未实名认证". The callback receives "未实名认证" and the two flags are cleared. A caller outside the chain that uses the one-argument showRealNameDialog still gets a plain dismiss.

Edge cases: callback may be null, because loginWithSmallAccount stores the listener even when it is null. notifyLoginFailed already guards against that, and the underage handler needs the same guard. The chain also runs with isSaveInterState true only through the untouched direct enterGame call, so no prompt appears there. The class header and the comments around the old prompt ladder describe first-match-wins behaviour and silent endings, so they have to be reworded to match.

A test should pin down several things. With both underage and time-limit flags set, confirming underage shows the time-limit dialog and does not call onLoginSuccess. The time-limit button and a real-name cancel each produce exactly one platform failure and one callback failure, with the texts above, and clear isSmallAccount and loginInProgress. An underage agreement failure reaches the small-account callback once and the platform listener once. The public showRealNameDialog's cancel reports nothing.

@@ -4,7 +4,8 @@
  * through handleLoginResponse, which stores preferences and the account, then chains
  * saveUserBaseInfo, checkRealNameAndContinue and checkChkCodeAndBind toward sendLoginBroadcast;
  * several of these steps can stop the chain by opening another screen. Small-account login ends in
- * enterGame, possibly after a privacy, real-name, underage or time-limit prompt. Most failures go
+ * enterGame after whichever of the privacy, real-name, underage and time-limit prompts apply, shown
+ * in that order, or in a failure report when one of them ends the login. Most failures go
  * to notifyLoginFailed, which informs both the per-call LoginListener and the platform
  * SMLoginListener. The public skipNextCheck flag cancels exactly one later step when it is
  * consumed.
@@ -79,6 +80,13 @@
      * step.
      */
     public boolean skipNextCheck = false;
+    /**
+     * Order of the prompts checked after a small-account login; a chain started at one stage skips
+     * every stage before it.
+     */
+    private static final int GATE_REAL_NAME = 1;
+    private static final int GATE_UNDERAGE = 2;
+    private static final int GATE_TIME_LIMIT = 3;
 
     public LoginFlow(Activity act) {
         this.activity = act;
@@ -486,7 +494,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int errorno = jsonObject.optInt("errorno");
                     if (errorno == -1) {
-                        notifyLoginFailed("登录失败");
+                        failSmallAccountLogin("登录失败");
                         ToastUtils.show(LoginFlow.this.activity, "小号登录失败");
                     } else {//用户该干嘛干嘛
                         String smallAccount = jsonObject.optString("smallaccount");
@@ -502,32 +510,22 @@
                         String isShowPrivacy = jsonObject.optString("is_show_privacy");
                         String privacyProvisionsUrl = jsonObject.optString("privacy_provisions_url");
                         // The privacy and real-name flags come from this response, while the
-                        // underage and time-limit tips come from the stored user info.
+                        // underage and time-limit tips are read from the stored user info when
+                        // their stage is reached.
                         String needRealName = jsonObject.optString("is_need_real");//未实名制
-                        String showUnderageTip = UserInfoHolder.userInfo.is_show_underage_tip;//未成年限制登陆
-                        String underageTip = UserInfoHolder.userInfo.show_underage_tip;
-                        String is_show_limit_time_tip = UserInfoHolder.userInfo.is_show_limit_time_tip;//防沉迷限制
-                        String limitTimeTip = UserInfoHolder.userInfo.show_limit_time_tip;
-                        // Unless the platform reports isSaveInterState, the first matching prompt
-                        // wins, in the order privacy, real-name, underage, time limit. For
-                        // example, privacy "0", real-name "0" and underage "1" shows the underage
-                        // dialog and defers enterGame to its confirm button.
+                        // Unless the platform reports isSaveInterState, the prompts run in the
+                        // order privacy, real-name, underage, time limit. Privacy and real-name
+                        // hand over to another screen; a confirmed underage prompt moves on to the
+                        // time-limit check instead of entering the game at once.
                         if (!PlatformManager.getInstance().isSaveInterState()) {
                             if ("1".equals(isShowPrivacy)) {
                                 ActivityLauncher.getInstance().startPrivacyProvisions(activity, privacyProvisionsUrl);
                                 // This is the only branch that returns before the unread count and
-                                // heartbeat below; the dialog branches still start the heartbeat
-                                // immediately.
+                                // heartbeat below; the prompt chain still starts the heartbeat
+                                // immediately, even while one of its dialogs is showing.
                                 return;
-                            } else if ("1".equals(needRealName)) {//弹窗
-                                showRealNameDialog(activity);
-                            } else if ("1".equals(showUnderageTip)) {//弹窗
-                                showUnderAgeDialog(activity, tokenkey, acc, underageTip);
-                            } else if ("1".equals(is_show_limit_time_tip)) {
-                                showAntiAddictionDialog(limitTimeTip, activity);
-                            } else {
-                                enterGame(activity, tokenkey, acc.guid);
                             }
+                            continueSmallAccountLogin(activity, tokenkey, acc, needRealName, GATE_REAL_NAME);
                         } else {
                             enterGame(activity, tokenkey, acc.guid);
                         }
@@ -540,24 +538,58 @@
                 } catch (Exception e) {
                     LogUtils.i("LoginActivitySDK 解析bean异常1");
                     LogUtils.e(LogUtils.getStackTrace(e));
-                    notifyLoginFailed("");
+                    failSmallAccountLogin("");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                notifyLoginFailed(exception.toString());
+                failSmallAccountLogin(exception.toString());
             }
         });
     }
 
+    /**
+     * Runs the prompts that follow a small-account login, starting at fromGate and skipping every
+     * earlier stage. The first prompt that applies is shown and the chain stops there: real-name
+     * continues in its own screen, a confirmed underage prompt resumes here at GATE_TIME_LIMIT,
+     * and the time-limit prompt ends the login. With no prompt left, the game is entered.
+     */
+    private void continueSmallAccountLogin(Activity activity, String tokenkey, Smallaccount2 acc, String needRealName, int fromGate) {//小号登录后续检查
+        if (fromGate <= GATE_REAL_NAME && "1".equals(needRealName)) {//弹窗
+            showRealNameDialog(activity, true);
+            return;
+        }
+        if (fromGate <= GATE_UNDERAGE && "1".equals(UserInfoHolder.userInfo.is_show_underage_tip)) {//未成年限制登陆
+            showUnderAgeDialog(activity, tokenkey, acc, UserInfoHolder.userInfo.show_underage_tip);
+            return;
+        }
+        if (fromGate <= GATE_TIME_LIMIT && "1".equals(UserInfoHolder.userInfo.is_show_limit_time_tip)) {//防沉迷限制
+            showAntiAddictionDialog(UserInfoHolder.userInfo.show_limit_time_tip, activity);
+            return;
+        }
+        enterGame(activity, tokenkey, acc.guid);
+    }
+
+    /**
+     * Ends a small-account login that will not reach enterGame: small-account mode is dropped as
+     * enterGame would have done, and both listeners are told through notifyLoginFailed, which
+     * also clears loginInProgress.
+     */
+    private void failSmallAccountLogin(String msg) {//小号登录失败
+        PlatformManager.getInstance().isSmallAccount = false;//登录失败也重置小号
+        notifyLoginFailed(msg);
+    }
+
     private void showAntiAddictionDialog(String showLimitTimeTip, Activity activity) {//防沉迷
-        // Its only button dismisses the dialog and finishes every activity in
-        // SdkContextUtils.getActivityList, skipping nulls; nothing here enters the game.
+        // Its only button dismisses the dialog, reports the login as failed and finishes every
+        // activity in SdkContextUtils.getActivityList, skipping nulls; nothing here enters the
+        // game.
         DialogForOneButton oneButton = new DialogForOneButton(activity, MResource.getIdByName(activity,"style", "X7WhiteDialog")) {
             @Override
             public void sureClick() {
                 dismiss();
+                failSmallAccountLogin("防沉迷限制");
                 List activityList = SdkContextUtils.getActivityList();
                 int size = activityList.size();
                 for (int i = 0; i < size; i++) {
@@ -613,8 +645,15 @@
     }
 
     public void showRealNameDialog(final Activity activity){//实名认证弹窗
-        // Confirm launches real-name authentication without dismissing the dialog; cancel only
-        // dismisses it.
+        showRealNameDialog(activity, false);
+    }
+
+    /**
+     * Confirm launches real-name authentication without dismissing the dialog. Cancel dismisses
+     * it and, with settleOnCancel, also ends the small-account login as failed, since no later
+     * step would finish it.
+     */
+    private void showRealNameDialog(final Activity activity, final boolean settleOnCancel){
         DialogFor2Button dialogFor2Button = new DialogFor2Button(activity, MResource.getIdByName(activity,"style", "X7WhiteDialog")) {
             @Override
             public void sureClick() {
@@ -624,6 +663,9 @@
             @Override
             public void cancelClick() {
                 dismiss();
+                if (settleOnCancel) {
+                    failSmallAccountLogin("未实名认证");
+                }
             }
         };
         String nonActivatedTip = UserInfoHolder.getUserInfo().real_message_tip;
@@ -636,20 +678,25 @@
             @Override
             public void sureClick() {
                 // A fresh LoginFlow handles the agreement, so this instance's callback stays
-                // unchanged. On success, enterGame runs on this instance; on failure, a toast
-                // shows and the activity finishes, while the new flow's notifyLoginFailed also
-                // informs the platform listener.
+                // unchanged. On success, the prompt chain resumes on this instance at the
+                // time-limit check; on failure, the new flow's notifyLoginFailed informs the
+                // platform listener, this instance's callback is told and small-account mode is
+                // dropped, then a toast shows and the activity finishes.
                 new LoginFlow(activity).confirmAgreement(activity, UserInfoHolder.userInfo.member_data.mid, UserInfoHolder.userInfo.gid, "UnderAgeLimit", true, new LoginListener() {
                     @Override
                     public void loginFailForOwn(String msg) {
                         LogUtils.e("loginFail" + msg);
+                        PlatformManager.getInstance().isSmallAccount = false;//登录失败也重置小号
+                        if (LoginFlow.this.callback != null) {
+                            LoginFlow.this.callback.loginFailForOwn(msg);
+                        }
                         ToastUtils.show(activity, "失败");
                         activity.finish();
                     }
 
                     @Override
                     public void loginSuccess() {
-                        enterGame(activity, tokenkey, smallaccount.guid);
+                        continueSmallAccountLogin(activity, tokenkey, smallaccount, "", GATE_TIME_LIMIT);
                     }
                 });
                 dismiss();
